Resource groups form a tree through their parent group, and the children of a known parent can be looked up, but the groups that have no parent cannot be asked for. Passing a null parent matches nothing. Please give callers a direct way to fetch just the top-level groups, so that a tree can be started from its roots. Existing lookups must keep their results.

The lookup by parent takes an Integer and compares it for equality with the parent column. Its own comment spells out the consequence: if a null id is bound as SQL NULL, the equality test matches no row, so groups without a parent never come back this way. That is ordinary SQL behaviour, but it leaves a hole for anyone building the hierarchy. They can go downwards from a group they already hold, yet they have no query that gives them the starting points. The remaining route is probably to load every group and throw away those whose parent id is set, which reads far more rows than needed.

I see two ways to close this. One is to let findByParentGroupId treat null as "no parent" and switch its condition to IS NULL. I decide against it because the meaning of an existing call would change: ResourceGroup passes its parentGroupId argument straight to this method, and a caller who hands over null today gets nothing back and may rely on that. The other way is a separate finder whose name says what it returns. I take that one, call it findTopLevel, and make the comment on the parent lookup point to it.

The new finder follows the shape of its neighbour: a private variant with a forUpdate flag and a public method that passes false. It selects the columns in the order newResourceGroup expects, joins on the id, and filters with a1.parent_group_id IS NULL. That condition has no placeholder, so there is nothing to bind and bindParams is not needed. I pass null as the last SqlStatement argument, so I promise no particular order; a caller who wants one has to sort.

Take three groups: 10 with no parent, and 11 and 12 whose parent is 10. Today findByParentGroupId with 10 gives 11 and 12, and with null it gives no groups, so 10 cannot be reached through it. Afterwards both of those calls answer exactly as before, and findTopLevel gives 10 alone. If every group has a parent, no row matches. A group whose parent id refers to something that no longer exists is not top-level under this definition, because its column still holds a value; I leave it out on purpose rather than hide broken data among the roots.

A test should pin down that roots are returned and children are not, that a root comes back with its shared columns such as the name filled in, and that the null parent lookup still finds nothing. One follow-up remains: ResourceGroup holds its DAO in a field typed as the dao interface, so the method has to be declared there too before it can be called through that field. Adding it here is purely additive and breaks no present caller.

@@ -204,7 +204,7 @@
 	/**
 	 * The Integer is bound through SqlStatementHelper.setInteger. If a null id is bound as SQL
 	 * NULL, the equality test in the where clause matches no row, so groups without a parent are
-	 * not returned this way.
+	 * not returned this way. Use findTopLevel to get those.
 	 */
 	private Collection findByParentGroupId(final Connection conn, final boolean forUpdate, final Integer parentGroupId)
 		throws SQLException {
@@ -230,6 +230,32 @@
 	public Collection findByParentGroupId(Connection conn, Integer parentGroupId)
 		throws SQLException {
 		return findByParentGroupId(conn, false, parentGroupId);
+	}
+
+	/**
+	 * Returns the groups whose parent_group_id is NULL, which findByParentGroupId cannot match.
+	 * There is no placeholder, so bindParams is not overridden. A group whose parent id is set is
+	 * left out even if no group with that id exists.
+	 */
+	private Collection findTopLevel(final Connection conn, final boolean forUpdate)
+		throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement("a1.resource_group_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.group_type, a1.display_name, a1.parent_group_id, a1.child_group_id, a1.observed_state, a1.desired_state", "resource_group a1, dcm_object a2", "a1.parent_group_id IS NULL AND a1.resource_group_id = a2.id", null);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newResourceGroup(rset);
+			}
+		}
+		.select(forUpdate);
+	}
+
+	/**
+	 * Delegates with forUpdate false.
+	 */
+	public Collection findTopLevel(Connection conn) throws SQLException {
+		return findTopLevel(conn, false);
 	}
 
 	/**
